When building the package metadata fails, nothing useful is left behind. The first init call throws. Every later call then quietly returns null because nothing was registered, and callers hit an unexplained NullPointerException far from the cause. Mistakes in the build itself also give poor feedback. An enum with no constants fails with a bare index error that does not name the enum. Declaring the same feature name twice on one class is accepted without complaint and leaves a broken class behind. Each of these failures should say what went wrong and where.

Today init sets isInited to true before createPackageContents runs. That is deliberate, so a second call never builds the package twice. The catch is that if createPackageContents or freeze throws, the flag is already set and nothing has been put in EPackage.Registry. Every later call therefore takes the early branch, asks the registry for eNS_URI, gets null and casts it. AppmodelPackage's own eINSTANCE field gets its value from this method. Any code that calls init directly after a failed start receives null, with no hint that a build was ever attempted or why it failed.

The fix I want is to remember the failure. I will keep the RuntimeException thrown during the build in a static field, next to isInited, and rethrow the original unchanged. The first caller then sees exactly the exception it sees today. On later calls the early branch goes through a small static helper. If a failure was recorded, the helper throws an IllegalStateException that names the namespace and carries the original exception as its cause. I would rather not clear isInited and let the build be retried. A retry would register a second, different package object and mask the real problem, and the flag's comment promises that the build happens only once.

The helper also handles the case where the registry holds something under eNS_URI that is not an AppmodelPackage. Today that gives a plain ClassCastException from the cast. I keep the exception type but give it a message naming the class found and the namespace, so a clash with another registration is easy to spot. A null entry with no recorded failure still returns null, as now. That can happen if init is re-entered while the contents are still being built, so throwing there would change behaviour that might be relied on.

The two build helpers are where the likely mistakes happen. enumType reads values.get(0) to pick the instance class, and its Javadoc already says the list must not be empty. Breaking that rule gives an index-out-of-range error that never mentions which enum was involved. I will check isEmpty first and throw an IllegalArgumentException naming the enum, and update the Javadoc to say so.

feature is the one place every attribute and reference passes through, so a duplicate-name check belongs there. A second attr(binary, "revision", ...) would today add a second EAttribute with the same name. Lookups by name would then find only one of the two, and the XML mapping would become ambiguous, all silently. I will loop over owner.getEStructuralFeatures() and throw an IllegalStateException such as "Class Binary already has a feature named revision". I check only the owner's own features, not getEStructuralFeature(String). That lookup goes through the all-features list and its name cache, and I do not want to fill that cache while supertypes and features are still being added. It would also miss nothing today, because no subclass of TreeElement repeats one of TreeElement's feature names.

I walked through the current calls to make sure the check does not fire. Asset has group, its five members, defaultLabel and id. Node has group, the same five members and reset. The document root has mixed, the two prefix maps, application and capabilities. No owner repeats a name, including the members that prefixMap and rootElement add through ref. The loop is a few dozen string comparisons per class during a one-time build, so cost does not matter.

Here is an example of the difference. Suppose one of the enum VALUES lists were empty. At present the first init fails with an index error, and a second direct call to init returns null. With the change, the first call fails with "The enum BinaryType has no constants to copy". The second call throws an IllegalStateException about the namespace, with that exception as its cause. A correct build behaves exactly as before: the same package is registered and later calls return it from the registry.

A test should pin down three things. Repeated init calls on a healthy package return the same registered instance. A duplicate feature name is rejected with the owner and feature named. The recorded failure is rethrown as the cause on a later call. Every message is built from fixed strings and names, with the file's NON-NLS markers.

@@ -54,6 +54,12 @@
 	 */
 	private static boolean isInited = false;
 
+	/**
+	 * What made the first init call fail, if anything; later calls report it instead of returning
+	 * a package that was never registered.
+	 */
+	private static RuntimeException initFailure;
+
 	private AppmodelPackageImpl() {
 		// EPackageImpl makes the given factory this package's EFactory.
 		super(eNS_URI, new AppmodelFactoryImpl());
@@ -67,19 +73,38 @@
 		// Later calls read the registry rather than a field, so they get the package that the
 		// first call put there.
 		if (isInited)
-			return (AppmodelPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			return registeredPackage();
 		AppmodelPackageImpl thePackage = new AppmodelPackageImpl();
 		isInited = true;
 		// Touches XMLTypePackage so it is initialized before the data types below take its STRING
 		// as their base type.
 		XMLTypePackage.eINSTANCE.eClass();
-		thePackage.createPackageContents();
-		// The package is complete and frozen before it can be found in the registry.
-		thePackage.freeze();
+		try {
+			thePackage.createPackageContents();
+			// The package is complete and frozen before it can be found in the registry.
+			thePackage.freeze();
+		} catch (RuntimeException e) {
+			// The first caller gets the original exception; later callers get it as the cause.
+			initFailure = e;
+			throw e;
+		}
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		// Validation of objects of this package is routed to Validator.
 		EValidator.Registry.INSTANCE.put(thePackage, new Validator());
 		return thePackage;
+	}
+
+	/**
+	 * Used by later init calls: reports a failed first build, or a registry entry of another type,
+	 * instead of handing back null or failing on a bare cast.
+	 */
+	private static AppmodelPackage registeredPackage() {
+		if (initFailure != null)
+			throw new IllegalStateException("The package " + eNS_URI + " could not be built", initFailure); //$NON-NLS-1$ //$NON-NLS-2$
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (registered != null && !(registered instanceof AppmodelPackage))
+			throw new ClassCastException("The registry holds " + registered.getClass().getName() + " under " + eNS_URI + " instead of an AppmodelPackage"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return (AppmodelPackage) registered;
 	}
 
 	private void createPackageContents() {
@@ -285,10 +310,12 @@
 	}
 
 	/**
-	 * Needs a non-empty list, since the instance class is taken from its first constant; the
-	 * literals keep the Java order.
+	 * Needs a non-empty list, since the instance class is taken from its first constant, and
+	 * names the enum when the list is empty; the literals keep the Java order.
 	 */
 	private EEnum enumType(String name, List<? extends Enumerator> values) {
+		if (values.isEmpty())
+			throw new IllegalArgumentException("The enum " + name + " has no constants to copy"); //$NON-NLS-1$ //$NON-NLS-2$
 		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
 		eEnum.setName(name);
 		eEnum.setInstanceClass(values.get(0).getClass());
@@ -319,9 +346,13 @@
 
 	/**
 	 * Shared by every feature helper: it sets the name and type, adds the feature to its owner,
-	 * then records the XML kind, an ExtendedMetaData constant such as ATTRIBUTE_FEATURE.
+	 * then records the XML kind, an ExtendedMetaData constant such as ATTRIBUTE_FEATURE. A name
+	 * that the owner already uses for one of its own features is rejected, naming both.
 	 */
 	private void feature(EClass owner, EStructuralFeature feature, String name, EClassifier type, int kind) {
+		for (EStructuralFeature existing : owner.getEStructuralFeatures())
+			if (name.equals(existing.getName()))
+				throw new IllegalStateException("Class " + owner.getName() + " already has a feature named " + name); //$NON-NLS-1$ //$NON-NLS-2$
 		feature.setName(name);
 		feature.setEType(type);
 		owner.getEStructuralFeatures().add(feature);
